The success screen's two-ring ripple has no real lifecycle. If stopRipple is called within half a second of playRipple, the delayed start of the second ring still fires, and that ring then loops forever after the caller asked for it to stop. Calling playRipple twice in a row queues two delayed starts, so the second ring briefly runs out of step with the first. Nothing stops the infinite animations when the view leaves its window, and nothing brings them back when it returns. Stop should be final, replay should restart cleanly, and detach and reattach should pause and resume the ripple.

Today playRipple builds a set for the first ring and starts it at once. It then posts a lambda that calls startRipple2 after 500 ms. That lambda is created fresh on every call, and no reference to it is kept. stopRipple only touches what is already stored: it cancels ripple1AnimSet and ripple2AnimSet when they are non-null, and it clears the animation from each ripple view. Nothing can take the posted lambda back off the handler, because the code never holds it.

That gives a plain failure case. Suppose playRipple runs at time 0 and stopRipple runs at 200 ms. The first ring is cancelled and cleared. ripple2AnimSet is still null, so there is nothing to cancel there. At 500 ms the posted lambda runs anyway. It builds a new set with an infinite repeat count and starts it on ripple2View. The second ring then pulses forever after the caller has stopped the ripple. Only another stopRipple call would end it. The null check on ripple2AnimSet even describes this window ("before the delayed second ripple has started") but treats it as harmless.

The second failure is repeated play. Suppose playRipple runs at 0 and again at 300 ms. There are now two posted starts, due at 500 and 800 ms. The first ring restarts at 300, the second ring starts at 500, and it restarts again at 800. For that stretch the waves are only 200 ms apart instead of the intended quarter cycle. The second ring also visibly jumps back to its start at 800. The playRipple comment promises that each call starts both views again, but the leftover delayed start makes the result ragged.

The third gap is the window lifecycle. Both sets repeat without end, and the view never stops them on its own. If the view is detached while the ripple runs, its sets and the pending post are left as they are. If it is attached again, nothing records that it was playing, so nothing restarts cleanly. The success activity calls playRipple and stopRipple at the moments it chooses. Any detach that happens between those calls is left to chance.

The fix starts with keeping the delayed action. I hold one Runnable in a final field, built as a method reference to startRipple2, and post that same instance every time. Because the instance is always the same, removeCallbacks can take back a start that has not run yet. I prefer this to the more obvious move of nulling a field or checking a flag inside the lambda. A flag alone would leave stale callbacks queued up, and a fast replay would still see the early one fire. Removing the callback deals with the cause. I also give the 500 ms a named constant, so the quarter-cycle relation is stated once and the post reads clearly.

Next I add a boolean, rippling, that records intent. playRipple sets it and stopRipple clears it. Detach must not clear it, so that attach can tell whether to resume. startRipple2 gets a guard: it returns at once unless rippling is set and ripple2View exists. Removing the callback should already prevent a stale run. The guard is a cheap second line of defence in case a post ever escapes removal, for example one queued on the view's run queue before it had a window.

The real work moves into two private helpers so that the public methods and the lifecycle hooks share one path. The first, cancelRipples, removes the pending start and cancels each stored set. It then sets each field to null, clears both views' animations, and does nothing to the rippling flag. Nulling the fields makes a repeated stop find nothing left. The existing null checks on the views stay, so an early stop is as safe as before. The second, startRipples, first calls cancelRipples. It then builds and starts the first ring and posts the stored action with the named delay. Cancelling first is what makes replay clean: the old sets are cancelled and any queued second start is removed before a new one is posted, so only one is ever pending.

With those helpers, playRipple sets rippling and calls startRipples, and stopRipple clears rippling and calls cancelRipples. The public signatures do not change, and the success activity's two calls compile and behave as before in the ordinary case: start, wait, stop. What a caller will notice is the fix itself. After stopRipple returns, no second ring can appear, and a second playRipple restarts both waves in step. I also add a small public isRippling getter so a host can ask whether the ripple is meant to be running without keeping its own copy of that state.

For the lifecycle I override onDetachedFromWindow and onAttachedToWindow. On detach I call cancelRipples and then the superclass, which drops the infinite sets and the pending post but leaves rippling as it is. On attach I call the superclass first and then, only if rippling is set, startRipples, so the waves begin afresh in their proper offset. Starting fresh on attach is deliberate. Trying to carry the old animation time across a detach would add state for no visible gain, since a ring restarting from full size looks natural.

One case needs care: playRipple called before the view is attached. startRipples then posts while there is no window. The platform probably holds that post until attach, and removeCallbacks probably reaches it there as well. When attach comes, rippling is set, so startRipples runs again. Its own cancelRipples removes the earlier post before posting a fresh one, and the startRipple2 guard covers a stray run. The worst result is that the first ring restarts once at attach, which cannot be seen because nothing was drawn before it.

Comments that the new behaviour makes false also need rewriting. The class header says stopRipple only cancels and clears, and it says nothing about replay or detach. It now explains that the pending second start is taken back, that replay restarts both waves, and that detach and attach pause and resume. The playRipple and stopRipple docs are rewritten in the same way. The old stopRipple note treated a missing second set as the only pending case, and that no longer matches what the method does.

A test should pin down the three timing cases. Stop at 200 ms, advance the clock past 500 ms, and check that ripple2View has no animation. Play at 0 and again at 300 ms, and check that the second ring starts only once, at 800 ms. Play, detach, and check that both views are cleared while isRippling stays true. Then reattach, and check that the first ring is running again and the second follows after the delay. Calling stopRipple twice, or before any play, should still be quiet.

@@ -3,8 +3,12 @@
  * fade. Every constructor chains to the four-argument one, which inflates the layout and looks up
  * both ripple views, so those lookups run before playRipple or stopRipple can be called.
  * playRipple starts a ripple on the first view at once and on the second 500 ms later, giving two
- * offset waves. stopRipple cancels both sets and clears them from the views. The animation sets
- * are kept in fields so that stopRipple can reach them.
+ * offset waves. stopRipple takes the pending second start off the handler, cancels both sets and
+ * clears them from the views, so no ring can appear after it returns. Calling playRipple again
+ * restarts both waves from the beginning instead of stacking a second delayed start. While
+ * playing, the view drops its animations and pending start when detached from its window and
+ * starts them afresh when attached again. The animation sets are kept in fields so that the stop
+ * path can reach them.
  */
 package cn.braretro.netflow.cleaner.views;
 
@@ -31,6 +35,23 @@
     private View ripple1View;
     private View ripple2View;
 
+    /**
+     * How long the second ring trails the first: a quarter of the 2000 ms cycle.
+     */
+    private static final long RIPPLE2_DELAY = 500;
+
+    /**
+     * The one action posted to start the second ring. Keeping the same instance lets
+     * removeCallbacks take back a start that playRipple posted but that has not run yet.
+     */
+    private final Runnable startRipple2Action = this::startRipple2;
+
+    /**
+     * Set by playRipple and cleared by stopRipple. Detaching leaves it set, so attaching again
+     * knows to resume the waves.
+     */
+    private boolean rippling;
+
     public SuccessView(Context context) {
         this(context, null);
         constantDouble(0.89135414f, -1004829414, 0.526645f, 0.2937055485154586);
@@ -87,6 +108,9 @@
 
     //启动第二层
     private void startRipple2() {
+        if (!rippling || ripple2View == null) {
+            return;
+        }
         ripple2AnimSet = createRippleAnimation();
         constantFloat("fiqjevkcte", 2122643903, 828382272776160472l, "flxox");
         ripple2View.startAnimation(ripple2AnimSet);
@@ -94,28 +118,57 @@
 
     /**
      * Starts the first ring now and posts the second on this view's handler 500 ms later, so the
-     * second wave trails by a quarter of the 2000 ms cycle. Each call creates new sets and starts
-     * them on both views again.
+     * second wave trails by a quarter of the 2000 ms cycle. A call while the ripple is already
+     * playing cancels the running sets and the pending second start first, so both waves restart
+     * in step and only one delayed start is ever queued.
      */
     public void playRipple() {
+        rippling = true;
+        startRipples();
+    }
+
+    /**
+     * Reports whether playRipple has been called without a later stopRipple. It stays true while
+     * the view is detached, because the waves resume on the next attach.
+     */
+    public boolean isRippling() {
+        return rippling;
+    }
+
+    private void startRipples() {
+        cancelRipples();
         ripple1AnimSet = createRippleAnimation();
         ripple1View.startAnimation(ripple1AnimSet);
         constantDouble(0.79517466f, 529745861, 0.9749906f, 0.5712641384220273);
-        postDelayed(() -> startRipple2(), 500);
+        postDelayed(startRipple2Action, RIPPLE2_DELAY);
         constantFloat("xxrgcdaquq", -1861149279, 1361217810514880967l, "mmdtre");
     }
 
     /**
-     * Cancels each stored set and then clears it from its view. The null checks let this run
-     * before playRipple was ever called, or before the delayed second ripple has started.
+     * Ends the ripple: takes back a second start that has not run yet, cancels each stored set
+     * and clears it from its view. It is safe before playRipple was ever called and when called
+     * more than once.
      */
     public void stopRipple() {
+        rippling = false;
+        cancelRipples();
+    }
+
+    /**
+     * Drops the pending second start and both running sets without changing whether the ripple
+     * is meant to be playing. The sets are forgotten once cancelled so a second call finds
+     * nothing left to cancel.
+     */
+    private void cancelRipples() {
+        removeCallbacks(startRipple2Action);
         if (ripple1AnimSet != null) {
             ripple1AnimSet.cancel();
+            ripple1AnimSet = null;
         }
         if (ripple2AnimSet != null) {
             constantDouble(0.43223614f, 1876167855, 0.8096254f, 0.7420043338783588);
             ripple2AnimSet.cancel();
+            ripple2AnimSet = null;
         }
         if (ripple1View != null) {
             ripple1View.clearAnimation();
@@ -147,6 +200,27 @@
     }
 
 
+    /**
+     * Resumes the waves from the start when a view that was playing comes back to a window.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (rippling) {
+            startRipples();
+        }
+    }
+
+    /**
+     * Stops the infinite sets and the pending second start while there is no window to draw
+     * into, but keeps the playing state for the next attach.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelRipples();
+        super.onDetachedFromWindow();
+    }
+
     public static double constantDouble(float content, int size, float diff, double scope) {
         return 0.9191738013620905;
     }
